The music system gives almost no feedback when something goes wrong. If the sound config file cannot be read or written, a bare stack trace goes to the console with no file path. Out-of-range values in a hand-edited file are silently treated like the default. Nothing records when the next in-game track is due or why vanilla music was cancelled. If the music slider label is not matched, the slider is simply left unlocked. Report these cases in the game log so music behaviour can be explained, without changing how music plays.

This class drives all of the mod's music. It loads three settings from a JSON file under the game directory when the class initialises, and saves them whenever the settings screen toggles one. It starts the custom tracks from the client tick, filters vanilla MUSIC sounds in onSoundPlay, and greys out the music slider on the vanilla sound options screen. Every one of these paths can leave the player wondering why they hear what they hear, and at the moment none of them leaves a trace.

The config code is the weakest part. Both saveSoundConfig and loadSoundConfig catch Exception and call e.printStackTrace(). That output goes to stderr and does not name the file, so a truncated or malformed thechaos_sound.json produces a parse exception whose text never says which file it came from, or which values the game carried on with. The save path is also quieter than it looks. The return value of mkdirs() is ignored, so a directory that cannot be created only shows up later as an opaque FileNotFoundException from the FileWriter.

Loading also accepts any integer for musicType and musicDelayInterval. The field comments already describe the consequences. musicDelayInterval outside 1 and 2 behaves like 0. musicType is only compared with 1 in onClientTick, so any other value plays the custom tracks, but onSoundPlay only blocks vanilla music on screens without a world when musicType is exactly 0. A value such as 3 therefore produces a mixed state that nobody would pick on purpose. The settings screen cycles musicType modulo 2 and the interval modulo 3, so these values can only come from a hand-edited file. That is exactly when a warning helps.

I will not clamp or reset these values. That would change behaviour and the stored data, and the field comments describe today's behaviour as intended. A warning that names the value, the file and the effect is enough.

For logging I will use java.util.logging from the standard library, through a static Logger named after the class. It needs no new dependency and gives me levels. Failures go to WARNING, the one-off load summary goes to INFO, and per-event detail goes to FINE, which a default console handler does not print. The logger has to be declared before the static block that calls loadSoundConfig. Otherwise class initialisation would reach a null logger, so I will place it directly after GSON. A small private helper will format the three settings, so the save, load and failure messages all describe the state the same way.

Several load outcomes should be told apart, and today they all look identical. A missing file means defaults, which is logged at FINE. A file that parses to null, as Gson does for an empty file, gets a warning saying the current values are kept. A successful load is logged at INFO with the values, followed by the range warnings. An exception gets a warning with the absolute path, the exception itself and the values in force after the failure. Those values may be partly updated if a later property failed, which is why the message says "continuing with" rather than "defaults". Save logs a FINE line on success, a warning with the path and the exception on failure, and a warning when mkdirs() returns false.

Take a config file that has been cut off mid-object. Today the game prints a JsonSyntaxException trace with no file name and carries on with disableAllMusic=false, musicType=0, musicDelayInterval=0. With the new lines, the same run produces one WARNING that includes the config's absolute path and "disableAllMusic=false, musicType=0, musicDelayInterval=0", with the same trace attached. Behaviour is unchanged. Next, take a file with "musicType": 3. Today nothing is logged and vanilla music plays alongside the custom tracks in the menu. Now it produces the INFO summary plus a warning that 3 is neither 0 nor 1 and that vanilla music is not blocked on screens without a world.

The in-game countdown is the other thing that is hard to explain. After a normal track starts, ticksUntilNextSong is set from musicDelayInterval. The surrounding comments note that the countdown only runs while nothing plays, so the real silence is that many ticks after the track ends. With the Classique setting that can be up to 23999 ticks. Right after the delay is chosen, I will log at FINE which track started, the delay in ticks and in whole seconds, and the interval setting. With musicDelayInterval 1 and nextInt(3600) returning 1000, the delay is 3400 ticks, which reads as 170 s. Today the same case sets 3400 silently. I will keep this single log after the if/else chain rather than one per branch, so the three delay formulas stay untouched.

onSoundPlay has five outcomes for a MUSIC sound. It blocks because all music is disabled, blocks on a screen without a world because musicType is 0, blocks in the void dimension, lets the sound through because musicType is 1, or blocks otherwise. Each outcome gets one FINE line naming the sound's location and the reason. The location comes from m_7904_(), which the class already calls on a SoundInstance in isVoidThemePlaying. When musicType is not 0 on a worldless screen, the sound passes without a message. That mirrors the existing code and can be read from the surrounding condition, and logging there would need restructuring that serves no purpose. The lines only run when vanilla music starts, which is rare, so building the strings is cheap.

The slider lock matches lower-cased labels against "music" and "musique". In any language whose label contains neither word, nothing is locked and nothing says so. bloquerSliderMusique is private, so I can change it from void to returning the number of widgets it locked. It adds the counts from nested containers and logs each locked label at FINE. onScreenInit then warns when the count is zero, naming the screen class, and logs the count at FINE otherwise. The Javadoc gains a sentence about the return value, and the existing comment about when the method runs stays true.

Public names and signatures stay as they are. disableAllMusic, musicType, musicDelayInterval, saveSoundConfig, loadSoundConfig and the private ticksUntilNextSong field that a test reaches by reflection are all unchanged. None of the conditions, delays, sound instances or the stored JSON format change. Only extra calls to the logger run. One visible difference is that load and save failures now go through the logger's handler instead of printStackTrace. The trace is still printed, together with the message.

A test should attach a capturing Handler to the class's logger with its level set to ALL. It should then write a config containing musicType 3 and call loadSoundConfig, and assert that a WARNING mentioning musicType was recorded while musicType is still 3 afterwards. It should also write malformed JSON and assert a WARNING carrying the exception, with the previous values kept. A reflective test could also check that bloquerSliderMusique returns 0 for a container whose widgets have unrelated labels.

Edge cases to keep in mind: the static block runs before anything else touches the class, so a declaration order mistake with LOGGER would throw during class initialisation. Negative values are also out of range for musicDelayInterval, so that check covers both bounds. mkdirs() can return false even on success if another thread created the directory at the same moment. That only produces a spurious warning, and it is only reached when exists() was false a moment earlier.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -82,6 +84,8 @@
 	// Variables pour sauvegarder
 	private static final File SOUND_CONFIG_FILE = new File(Minecraft.m_91087_().f_91069_, "config/thechaos_sound.json");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Déclaré avant le bloc static, qui charge la config et s'en sert déjà.
+	private static final Logger LOGGER = Logger.getLogger(MusicReplacerProcedure.class.getName());
 
 	static {
 		loadSoundConfig();
@@ -93,7 +97,9 @@
 	public static void saveSoundConfig() {
 		try {
 			if (!SOUND_CONFIG_FILE.getParentFile().exists()) {
-				SOUND_CONFIG_FILE.getParentFile().mkdirs();
+				if (!SOUND_CONFIG_FILE.getParentFile().mkdirs()) {
+					LOGGER.warning("Could not create config directory " + SOUND_CONFIG_FILE.getParentFile().getAbsolutePath());
+				}
 			}
 			JsonObject json = new JsonObject();
 			json.addProperty("disableAllMusic", disableAllMusic);
@@ -102,8 +108,9 @@
 			try (FileWriter writer = new FileWriter(SOUND_CONFIG_FILE)) {
 				GSON.toJson(json, writer);
 			}
+			LOGGER.fine("Saved sound config to " + SOUND_CONFIG_FILE.getAbsolutePath() + ": " + describeSoundConfig());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not save sound config to " + SOUND_CONFIG_FILE.getAbsolutePath(), e);
 		}
 	}
 
@@ -119,12 +126,31 @@
 						if (json.has("disableAllMusic")) disableAllMusic = json.get("disableAllMusic").getAsBoolean();
 						if (json.has("musicType")) musicType = json.get("musicType").getAsInt();
 						if (json.has("musicDelayInterval")) musicDelayInterval = json.get("musicDelayInterval").getAsInt();
-					}
-				}
+						LOGGER.info("Loaded sound config from " + SOUND_CONFIG_FILE.getAbsolutePath() + ": " + describeSoundConfig());
+						// Les valeurs hors plage sont gardées telles quelles, on prévient seulement.
+						if (musicType != 0 && musicType != 1) {
+							LOGGER.warning("musicType " + musicType + " in " + SOUND_CONFIG_FILE.getAbsolutePath() + " is neither 0 nor 1: custom tracks play as for 0, but vanilla music is not blocked on screens without a world");
+						}
+						if (musicDelayInterval < 0 || musicDelayInterval > 2) {
+							LOGGER.warning("musicDelayInterval " + musicDelayInterval + " in " + SOUND_CONFIG_FILE.getAbsolutePath() + " is not 0, 1 or 2: it behaves like 0");
+						}
+					} else {
+						LOGGER.warning("Sound config " + SOUND_CONFIG_FILE.getAbsolutePath() + " is empty, keeping " + describeSoundConfig());
+					}
+				}
+			} else {
+				LOGGER.fine("No sound config at " + SOUND_CONFIG_FILE.getAbsolutePath() + ", using " + describeSoundConfig());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Could not load sound config from " + SOUND_CONFIG_FILE.getAbsolutePath() + ", continuing with " + describeSoundConfig(), e);
+		}
+	}
+
+	/**
+	 * Résumé des réglages sonores actuels, pour les messages du journal.
+	 */
+	private static String describeSoundConfig() {
+		return "disableAllMusic=" + disableAllMusic + ", musicType=" + musicType + ", musicDelayInterval=" + musicDelayInterval;
 	}
 
 	// -------------------------------------------------------
@@ -278,6 +304,8 @@
 						// The delay is 12000 to 23999 ticks: 10 minutes to just under 20.
 						ticksUntilNextSong = RANDOM.nextInt(12000) + 12000;
 					}
+					// The delay only counts down once this track has ended.
+					LOGGER.fine("Started in-game track " + musiqueChoisie + ", next one after " + ticksUntilNextSong + " ticks (" + (ticksUntilNextSong / 20) + " s) of silence, musicDelayInterval=" + musicDelayInterval);
 				}
 			}
 		}
@@ -303,6 +331,7 @@
 			Minecraft mc = Minecraft.m_91087_();
 			if (disableAllMusic) {
 				// Toute musique native est annulée
+				LOGGER.fine("Blocked vanilla music " + sound.m_7904_() + ": all music is disabled");
 				event.setSound(null);
 				return;
 			}
@@ -311,17 +340,21 @@
 			// without a world.
 			if (mc.f_91073_ == null) {
 				if (musicType == 0) {
+					LOGGER.fine("Blocked vanilla music " + sound.m_7904_() + ": no world and musicType is 0");
 					event.setSound(null); // Neutralise la musique à la source
 				}
 			} else if (mc.f_91073_ != null) {
 				ResourceLocation voidDim = new ResourceLocation("thechaos", "void_err_dim");
 				// In the void dimension all vanilla music is blocked, whatever musicType is.
 				if (mc.f_91073_.m_46472_().m_135782_().equals(voidDim)) {
+					LOGGER.fine("Blocked vanilla music " + sound.m_7904_() + ": in the void dimension");
 					event.setSound(null);
 				} else if (musicType == 1) {
 					// On n'annule pas (setSound(null)) ! 
 					// On laisse la musique native se jouer.
+					LOGGER.fine("Let vanilla music " + sound.m_7904_() + " play: musicType is 1");
 				} else {
+					LOGGER.fine("Blocked vanilla music " + sound.m_7904_() + ": musicType is " + musicType);
 					event.setSound(null);
 				}
 			}
@@ -337,27 +370,39 @@
 		if (event.getScreen() instanceof SoundOptionsScreen) {
 			// Runs after the screen has built its widgets, so the slider already exists when it is
 			// locked.
-			bloquerSliderMusique(event.getScreen());
+			int verrouilles = bloquerSliderMusique(event.getScreen());
+			if (verrouilles == 0) {
+				// Matching relies on the label text, so a language whose label contains neither
+				// word leaves the slider unlocked.
+				LOGGER.warning("No music slider found on " + event.getScreen().getClass().getSimpleName() + ", the vanilla music volume stays editable");
+			} else {
+				LOGGER.fine("Locked " + verrouilles + " music widget(s) on " + event.getScreen().getClass().getSimpleName());
+			}
 		}
 	}
 
 	/**
 	 * Recurses into nested containers so widgets inside lists are reached. Matching uses the
 	 * lower-cased visible label, such as "music: 100%" or "musique : 100 %".
-	 */
-	private static void bloquerSliderMusique(ContainerEventHandler container) {
+	 * Returns the number of widgets locked, nested ones included.
+	 */
+	private static int bloquerSliderMusique(ContainerEventHandler container) {
+		int verrouilles = 0;
 		for (GuiEventListener listener : container.m_6702_()) {
 			if (listener instanceof AbstractWidget widget) {
 				String texteBouton = widget.m_6035_().getString().toLowerCase();
 				// On verrouille formellement le curseur "MUSIQUE" dans les réglages du jeu.
 				if (texteBouton.contains("music") || texteBouton.contains("musique")) {
 					widget.f_93623_ = false;
+					verrouilles++;
+					LOGGER.fine("Locked widget \"" + texteBouton + "\"");
 				}
 			}
 			if (listener instanceof ContainerEventHandler sousContainer) {
-				bloquerSliderMusique(sousContainer);
-			}
-		}
+				verrouilles += bloquerSliderMusique(sousContainer);
+			}
+		}
+		return verrouilles;
 	}
 
 	public static void execute() {
